For templates that don't accept gif, pdf and mp4, the allowed-extensions message drops those names only when they appear in exactly one spelling and order. Any other comma-separated wording still advertises them. Drop them regardless of order, letter case or spacing, so users aren't told to pick unsupported files.

When the template id matches, the message goes through a single case-sensitive replacement of the literal text ",gif,pdf,mp4". That works only while the resource text keeps those three names together, in that order, in lower case, without spaces. The comment above the call admits that a message listing them differently is shown unchanged. Resource wording is text that people edit and probably translate, so the rule about three extensions should not hang on how one sentence happens to be punctuated.

I could pass true for the ignore-case argument, but that fixes only the letter case. Three separate literal replacements would fix the order but not the spacing, and they would cut into longer names such as mp4v. Matching each entry as a whole word together with its comma covers all of this. One pattern takes an entry with the comma before it. A second takes an entry that opens the list with the comma after it, so no stray separator is left. An optional dot covers lists written as .gif. StringsKt has no other job here once the literal replacement goes, so its import goes too.

With "jpg,png,gif,pdf,mp4" the present call gives "jpg,png", and the patterns give the same. With "JPG, PDF, PNG, GIF, MP4" the present call returns the text untouched, while the new one gives "JPG, PNG". With "gif,pdf,jpg" the present call again changes nothing; the first pattern leaves "gif,jpg" and the second leaves "jpg".

Some limits remain. Names joined by a word instead of a comma stay, so "jpg, gif and pdf" becomes "jpg and pdf", and a list holding only excluded names keeps its first one. I accept that rather than guess at grammar. Templates that do not match never enter this branch, so their message stays whole. Tests should pin the current wording, a reordered mixed-case list with spaces, a leading excluded entry, a longer name such as mp4v surviving, and a non-matching template.

@@ -16,10 +16,17 @@
 import app.util2.ScmAlertDialog;
 
 import com.pelnelio.tatapower.R;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 public final class UploadCallback implements SFPhotoCaptureAdapterDelegate.OpenMediaPickerListener {
+    // An extension that template 554 does not accept, with the comma before it
+    private static final Pattern EXCLUDED_EXTENSION =
+            Pattern.compile("\\s*,\\s*\\.?(?:gif|pdf|mp4)\\b", Pattern.CASE_INSENSITIVE);
+    // The same extensions when one opens the list, with the comma after it
+    private static final Pattern LEADING_EXCLUDED_EXTENSION =
+            Pattern.compile("\\.?\\b(?:gif|pdf|mp4)\\s*,\\s*", Pattern.CASE_INSENSITIVE);
+
     public final DynamicFormFragment fragment;
 
     public UploadCallback(DynamicFormFragment fragment) {
@@ -36,9 +43,10 @@
         // The template id must match exactly, so a null id matches nothing and the full message is
         // shown.
         if (kotlin.collections.ArraysKt.contains(strArr, str)) {
-            // The removal is case-sensitive and applies only to that exact substring, so a message
-            // that lists the extensions differently is shown unchanged.
-            resourceText = StringsKt.replace(resourceText, ",gif,pdf,mp4", "", false);
+            // Each extension is removed on its own, whatever its order, case or spacing in the
+            // list. Only comma-separated entries are recognised.
+            resourceText = EXCLUDED_EXTENSION.matcher(resourceText).replaceAll("");
+            resourceText = LEADING_EXCLUDED_EXTENSION.matcher(resourceText).replaceAll("");
         }
         ScmAlertDialog.Companion dialogHelper = ScmAlertDialog.companion;
         FragmentActivity requireActivity = dynamicFormFragment.requireActivity();
